The form dialog always offers both menu options, the left one first and the right one second. A screen where only one of the two makes sense, or where the right one should lead, has no way to say so and must show the fixed pair. Let whoever creates the dialog choose between left then right, right then left, left alone and right alone. Creating it without a choice must keep today's two options in today's order. A null choice should be refused on creation. Title, body and callback handling stay as they are.

The dialog fills a two-element array, with the left option in slot 0 and the right one in slot 1, and passes that whole array to Lists.listOf. The comment above the array says outright that the list keeps that order. The class has no state and no constructor of its own, so nothing about a particular dialog can influence that list. Every instance offers the same pair in the same order.

That rigidity is the gap. Whether an option fits depends on the screen that opens the dialog, and the dialog never asks. A screen that can only act on one side still has to present the other, and a screen that wants the right option to lead cannot put it there. The only thing missing is a way to turn the two finished options into the list that this instance should show.

The choice belongs on the constructor. The method showDialog overrides the one in CardDialog, so its two parameters are fixed by that interface, and a third would force a change on code that only knows the interface. A choice made at construction stays with the instance, and anyone holding the dialog as a CardDialog can keep calling it exactly as before. The field can be final, so two calls on one instance use the same layout.

There are only four sensible outcomes: both options in either order, or one of them alone. I prefer a small public enum for those over a pair of booleans. Separate flags for hiding left and hiding right would allow a dialog with nothing in it, and a third flag for order would mean nothing once one side is hidden. Accepting ActionHandler values directly is tempting because the two options are built from them, but then duplicates, an empty choice and any other handler would all need rejecting. With the enum, none of those states can be expressed.

Each constant carries the slots it wants, in listing order. Left then right holds 0 and 1, right then left holds 1 and 0, and the single layouts hold just 0 or just 1. One loop copies those slots into a new array of matching length, so showDialog needs no branch per layout. The slot numbers tie the enum to the way showDialog fills its array, so the comments on both sides have to state the meaning of 0 and 1.

I keep building both options every time, even when only one is offered. Skipping the unused one would wrap the existing construction in conditions and change which calls run for each layout. The saving would be one small object and the decoding of its label per opened dialog, which is not worth disturbing lines that work. Choosing after both exist also confines the behavioural difference to the single place where the list is made.

Take a dialog created with no arguments. Today the array holds left and right, and the list comes out as left, right. Afterwards the default layout has slots 0 and 1, the loop copies them in that order, and the list is again left, right. Now take a caller who wants the right option alone. Today there is no way to ask, and the list still has two entries. Afterwards that layout has the single slot 1, so the new array has length 1 and the list contains only the right option. With right then left, the slots 1 and 0 give right, left.

Declaring a constructor with a parameter removes the implicit public one, so I have to write the no-argument constructor explicitly and have it delegate with left then right. Otherwise any code that creates the dialog with no arguments would stop compiling. A null layout would only surface once the dialog is opened, far from the mistake, so the constructor runs it through the same Objects2 check that showDialog already applies to composeScope.

The callback deserves one look before this is relied on. It is constructed with 8, the navigation handler and this dialog, and it receives neither the option array nor the list. Each option is built with its own ActionHandler, so the callback probably recognises a choice by that handler. If it went by position instead, right then left would trigger the wrong action, and that still has to be checked. It is probably also true, but worth confirming, that the presenter is content with a single entry.

Tests should pin the list handed to the presenter for all four layouts, comparing the handlers of its entries as well as its size. The no-argument case matters most, because it guards existing behaviour: two entries, left before right. Another case should confirm that a null layout fails in the constructor and not later in showDialog. The header comment speaks of two menu options, and the slot comment promises a fixed order. Both become false for some layouts, so they need rewording along with the code.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with two menu options inside the given compose scope. showDialog checks both
- * arguments and builds a left option from ActionHandler.Left and a right option from
- * ActionHandler.Right, each with a decoded label. It puts them in a list and hands a title, a
- * body, the options and an ActionCallback built from the navigation handler and this dialog to
- * DialogPresenter.show. Every label and message is rebuilt from seed-derived keys on each call.
+ * Shows a dialog with one or two menu options inside the given compose scope. showDialog checks
+ * both arguments and builds a left option from ActionHandler.Left and a right option from
+ * ActionHandler.Right, each with a decoded label. The layout given to the constructor picks which
+ * of them go into the list and in what order; without one it is left, then right. showDialog hands
+ * a title, a body, that list and an ActionCallback built from the navigation handler and this
+ * dialog to DialogPresenter.show. Every label and message is rebuilt from seed-derived keys on
+ * each call.
  */
 package app.dialog;
 
@@ -37,6 +39,19 @@
 import app.util3.Objects2;
 
 public final class FormDialog implements CardDialog {
+    // Which of the two options are offered, and in what order.
+    private final OptionLayout layout;
+
+    // Offers both options, the left one first.
+    public FormDialog() {
+        this(OptionLayout.LEFT_THEN_RIGHT);
+    }
+
+    public FormDialog(OptionLayout layout) {
+        Objects2.requireNonNull(layout, "layout");
+        this.layout = layout;
+    }
+
     @Override
     public final void showDialog(ComposeScope composeScope, NavCommandHandler navCommandHandler) {
         Objects2.requireNonNull(composeScope, XorDecoder.decode("", (short) (WordSeed.get() ^ 0x7edd)));
@@ -61,7 +76,8 @@
             index = (index & 1) + (index | 1);
         }
         Objects2.requireNonNull(navCommandHandler, new String(codes, 0, index));
-        // Slot 0 holds the left option and slot 1 the right, and the list keeps that order.
+        // Slot 0 holds the left option and slot 1 the right. Both are always built; the layout
+        // decides which of them reach the list and in what order.
         MenuOption[] options = new MenuOption[2];
         ActionHandler left = ActionHandler.Left;
         short leftKey = (short) (SharedSeed.get() ^ 0xffffcc87);
@@ -72,7 +88,7 @@
         int rightSeed = SharedSeed.get();
         options[1] = LanguageOptions.option(PairDecoder.decodePair("", rightKey, (short) ((rightSeed | 0xffffe23e) & (~rightSeed | ~-7618))),
                 right);
-        List list = Lists.listOf(options);
+        List list = Lists.listOf(layout.arrange(options));
         ActionCallback callback = new ActionCallback(8, navCommandHandler, this);
         int firstSeed = LockedSeed.get();
         int secondSeed = LockedSeed.get();
@@ -102,4 +118,28 @@
         // callback.
         DialogPresenter.show(composeScope, firstText, new String(textCodes, 0, position), list, callback);
     }
+
+    // How the dialog lists its options. The numbers are slots of the array that showDialog fills:
+    // 0 is the left option and 1 is the right.
+    public enum OptionLayout {
+        LEFT_THEN_RIGHT(0, 1),
+        RIGHT_THEN_LEFT(1, 0),
+        LEFT_ONLY(0),
+        RIGHT_ONLY(1);
+
+        private final int[] slots;
+
+        OptionLayout(int... slots) {
+            this.slots = slots;
+        }
+
+        // Returns a new array holding only the options of this layout, in listing order.
+        MenuOption[] arrange(MenuOption[] options) {
+            MenuOption[] arranged = new MenuOption[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                arranged[i] = options[slots[i]];
+            }
+            return arranged;
+        }
+    }
 }
